The idea grid gives no sign of where the user is. Next and previous wrap silently at either end, so it is easy to lose track of position in a long category. The header should show the current page number and the total page count, updating on every page change.

onCreate looks up tvListInfo into a local variable and then never touches it. The user's position lives only in the six index fields. imageIndex1 starts at 1 and moves by pageSize. The next and previous handlers wrap to the first or last page without any visible cue, so after a few taps the user cannot tell whether they are on page 2 or have already wrapped back to page 1. The grid already has a text view in its header, and it is the natural place for a page indicator.

I want to keep tvListInfo as a field and fill it inside SetImages. Every page change passes through that method: the first load, both arms of next and both arms of previous. So one spot covers all cases, and the label can never drift from the indices that were actually loaded. Setting the text in each branch of onClick would repeat it four times and miss the initial load. I compute the page from the imageI1 parameter rather than the field, matching how SetImages already builds its URLs. The page count comes from totalImages / pageSize. The onCreate comment says every known count is a multiple of 6, so the division is exact. The fallback of 90 also divides evenly.

Some examples. With "Hindi", totalImages is 60, so the first load shows "Page 1 / 10". Pressing previous from there jumps to 55–60, and (55 − 1) / 6 + 1 gives "Page 10 / 10". With "love", totalImages is 90, and after one next the indices are 7–12, giving "Page 2 / 15". Today tvListInfo keeps whatever the layout gives it in every one of these cases.

There is one edge. When Globals.CheckNet fails at start, SetImages is not called, so the header keeps its layout text until the first arrow tap. That seems right, because nothing has loaded yet. The text replaces the header's layout text, which is probably a static caption, so this is a visible change. The SetImages comment has to mention the label. A test should start with "love", check "Page 1 / 15", tap previous and expect "Page 15 / 15", then tap next and expect "Page 1 / 15" again.

@@ -86,13 +86,17 @@
      * Matches the six image slots; each paging step shifts every index by this amount.
      */
     int pageSize = 6;
+    /**
+     * Header text that SetImages fills with the current page number and the page count.
+     */
+    private TextView tvListInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_grid);
 
-        TextView tvListInfo = findViewById(R.id.tvListInfo);
+        tvListInfo = findViewById(R.id.tvListInfo);
         LinearLayout llBack = findViewById(R.id.llBack);
         // The on-screen back row closes with a slide-right transition, but unlike onBackPressed it
         // does not clear Glide's memory cache.
@@ -299,8 +303,9 @@
 
 
     /**
-     * Shows all six spinners, then starts one Glide request per slot for imageUrlPrefix + index +
-     * ").jpg". It reads its parameters rather than the fields, though every caller passes the
+     * Shows all six spinners and the page number in tvListInfo, then starts one Glide request per
+     * slot for imageUrlPrefix + index + ").jpg". It reads its parameters rather than the fields,
+     * though every caller passes the
      * fields. A new load into the same ImageView replaces that view's earlier request, so fast
      * paging does not stack images.
      */
@@ -313,6 +318,11 @@
         loadingBar04.setVisibility(View.VISIBLE);
         loadingBar05.setVisibility(View.VISIBLE);
         loadingBar06.setVisibility(View.VISIBLE);
+
+        // Pages are numbered from one: imageI1 is 1 on page one and grows by pageSize per page.
+        int currentPage = (imageI1 - 1) / pageSize + 1;
+        int pageCount = totalImages / pageSize;
+        tvListInfo.setText("Page " + currentPage + " / " + pageCount);
 
         // Glide.with on the application context ties each request to the app's lifetime, not this
         // activity's, so requests are not paused or cancelled when the activity stops.
